DeviceAddedDialog shows only the device it holds when it is first created. If a different device is set on the same dialog afterwards, nothing on screen changes, so a kept dialog announces the wrong device.

Setting a device after creation should update the dialog at once, shown or dismissed. No padding or example text from the earlier device may affect the new layout, whichever of the two has example queries. Setting null later leaves the current content alone. Setting a device before the first show must work as it does today. Later calls will belong on the UI thread, and the comments should say so.

The setter for the device bean only assigns mNewEquipInfoBean. The views are filled in initView, and the comment on the field says outright that the bean is read once there and that changes made after onCreate are not shown. A Dialog runs onCreate once per instance, on its first show, so a second bean reaches the field and never reaches the screen.

That matters because this dialog is easy to hold on to. Builder forwards its own setNewEquipInfoBean to the one mCurrentDialog it owns, and SubSmarthomeFragment keeps a DeviceAddedDialog in a field. Whether that fragment ever sets a second device on the kept instance still has to be checked, but nothing in the setter warns it off: the call succeeds and the old device stays up.

I could leave the rule as it is and make the setter throw once the dialog exists. That would turn a harmless call into a crash and still not give the caller the announcement it asks for. Calling initView again is also wrong, since it mixes one-time work such as the button listener with the filling of the views. So I split the two: initView keeps the lookup and the listener, and a new bindEquipInfo holds everything that depends on the bean.

The setter then needs to know whether there are views to fill. Before onCreate there are none, and touching them would fail with a null pointer, so the early call has to stay a plain assignment. I use a boolean, mViewsReady, set in initView just before the first bind. Testing one of the view fields for null would also work, but a named flag says what the condition means and does not depend on which view happens to be looked up last.

Binding again is not enough by itself, because the two branches do not undo each other. The branch for a device without examples calls setPadding on tvTitle with 0, 32dp, 0, 0, and the branch with examples never touches the padding. On a first bind that is fine, since the title still has its padding from the layout. On a second bind the 32dp from the earlier device would stay and push the title down above a list of queries.

The opposite order has its own leftover. Without examples, tvContent becomes INVISIBLE, not GONE, so it still takes up room according to its text. After a device with several queries, that text would still be the old list, and the dialog would keep a blank gap as tall as those lines. I therefore remember what tvContent holds when the layout is inflated and put it back in that branch, which gives the same spacing as a fresh dialog. Switching to GONE would be shorter, but it would change the spacing of the ordinary first show.

For the padding I store all four sides as read from tvTitle in initView, because the no-examples branch overwrites all four and not only the top. Restoring just the top would lose any side or bottom padding the layout defines. I take the values from the view rather than writing zeros, as I do not want this class to assume what the layout file says. On the first bind the restored values are the ones just read, so that path should look as it does now.

Take a dialog first shown with device A, which has no examples, and then given device B with the single query "turn on the light". Under the present lines the setter stores B and returns; tvTip still reads smarthome_go_to_use, tvContent is still INVISIBLE and the title keeps its 32dp top padding. Under the new lines the setter binds straight away: the title gets its layout padding back, the tip becomes smarthome_please_say_to_speaker, and tvContent is VISIBLE.

Now the reverse, with B holding three queries and A following. Today B's three lines remain on screen. With the new code the tip changes to smarthome_go_to_use, tvContent gets its initial text back and turns INVISIBLE, and the title takes the 32dp padding. The hidden area is then as tall as it would be for A alone, not three lines of B.

A null bean needs a decision. On a first show the null check leaves the layout's default views in place. A later null goes through the same check, so the views keep the last device. I prefer that to blanking the dialog: null announces nothing, and clearing the logo properly would also mean cancelling an image load that may still be running, which is more than this case deserves. I write this into the setter's comment so nobody has to guess.

One consequence for callers is the thread. Until now the setter touched no views, so it was safe from anywhere; after onCreate it now changes them and has to run on the UI thread. Code that handles a dialog is probably there already, and posting the work myself would make the moment of the update unclear, so I document the requirement instead. The class comment, the field comment and the Builder comment all state the old rule and have to change too.

A test should pin both orders on one instance: no examples then examples, checking that the title padding equals that of a fresh dialog for the second device, and examples then none, checking that the hidden text is back to its initial value. It should also cover a bean set before the first show, a bean set while the dialog is dismissed and then shown again, and a late null, which must leave the title, tip and content as they were.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width dialog announcing a newly added smart-home device. It shows the device logo and
  * title, then either the device's example voice queries or a go-to-use tip. Builder creates the
- * dialog in its constructor and hands it the NewEquipInfoBean. initView binds the bean in
- * onCreate, so the bean must be set before the dialog is first shown. The only button just
- * dismisses.
+ * dialog in its constructor and hands it the NewEquipInfoBean. A bean set before the dialog is
+ * first shown is bound in onCreate; one set later replaces the shown device at once, so the same
+ * dialog can announce several devices in turn. The only button just dismisses.
  */
 package com.cmcm.xiaobao.phone.smarthome.dialog;
 
@@ -31,9 +31,22 @@
 public class DeviceAddedDialog extends Dialog {
 
     /**
-     * Read once in initView; changes made after onCreate are not shown.
+     * Bound in initView, and again whenever setNewEquipInfoBean is called after that.
      */
     private SmartHomeSyncDataBean.NewEquipInfoBean mNewEquipInfoBean;
+    /**
+     * True once initView has looked up the views, so that a bean can be bound to them.
+     */
+    private boolean mViewsReady;
+    /**
+     * The title padding and content text that come from the layout. Binding a device changes
+     * them, so they are put back when the next device needs them.
+     */
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
+    private CharSequence mDefaultContent;
     private View rootView;
     private Button btnIKnow;
     private ImageView ivAddDevice;
@@ -89,7 +102,24 @@
             }
         });
 
-        // With no bean, the layout's default views stay as they are.
+        // Read before the first bind, while the views still are as the layout defines them.
+        mTitlePaddingLeft = tvTitle.getPaddingLeft();
+        mTitlePaddingTop = tvTitle.getPaddingTop();
+        mTitlePaddingRight = tvTitle.getPaddingRight();
+        mTitlePaddingBottom = tvTitle.getPaddingBottom();
+        mDefaultContent = tvContent.getText();
+        mViewsReady = true;
+
+        bindEquipInfo();
+    }
+
+    /**
+     * Fills the views from the current bean. It can run several times on one dialog, so each
+     * branch must also undo what the other one may have left behind.
+     */
+    private void bindEquipInfo() {
+        // With no bean, the views stay as they are: the layout's defaults on the first bind,
+        // the previous device after that.
         if (mNewEquipInfoBean != null) {
             // Glide shows the placeholder while loading. The app context ties the request to the
             // application rather than to the dialog.
@@ -105,8 +135,14 @@
                 // 不需要显示tvContent
                 tvTitle.setPadding(0, DensityUtil.dip2px(BaseApp.getAppContext(), 32), 0, 0);
                 tvTip.setText(R.string.smarthome_go_to_use);
+                // The hidden view still takes up room, so the examples of an earlier device
+                // must not decide its height.
+                tvContent.setText(mDefaultContent);
                 tvContent.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier device without examples may have left its own padding here.
+                tvTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop,
+                        mTitlePaddingRight, mTitlePaddingBottom);
                 tvTip.setText(R.string.smarthome_please_say_to_speaker);
                 tvContent.setVisibility(View.VISIBLE);
                 List<String> querys = mNewEquipInfoBean.getQuery_exmaples();
@@ -174,7 +210,8 @@
         }
 
         /**
-         * Must be called before the dialog is shown, because the bean is bound in onCreate.
+         * Normally called before the dialog is shown. A later call updates the same dialog and
+         * must then be made on the UI thread.
          */
         public Builder setNewEquipInfoBean( SmartHomeSyncDataBean.NewEquipInfoBean newEquipInfoBean ) {
             mCurrentDialog.setNewEquipInfoBean(newEquipInfoBean);
@@ -182,7 +219,16 @@
         }
     }
 
+    /**
+     * Sets the device to announce. Once the dialog has been created, the views are updated at
+     * once, so the call must then be made on the UI thread. A null bean set that late leaves the
+     * views as they are.
+     */
     public void setNewEquipInfoBean( SmartHomeSyncDataBean.NewEquipInfoBean newEquipInfoBean ) {
         mNewEquipInfoBean = newEquipInfoBean;
+        // Before onCreate there are no views yet; initView binds the bean when they exist.
+        if (mViewsReady) {
+            bindEquipInfo();
+        }
     }
 }
